A jackpot statement's chosen numbers come in ten separate slots, No0 to No9. To show them, or to check which slots are filled, a caller has to name all ten fields one by one. Nothing lets a caller reach a slot by its position, walk the slots in a loop, or get the filled numbers as a single line of text. Please add a way to read a slot by position, get all ten in order, and get the non-empty numbers joined with a separator the caller picks. The existing fields, the JSON parsing and the parcel format must not change.

The entity keeps the numbers of a play in ten public String fields, mNo0 through mNo9. The JSON constructor fills each one only when its key is present, so any slot can be "" while its neighbours hold values. The field comment says so: a missing No3 empties only mNo3. The parcel constructor reads the ten slots back in the same order writeToParcel writes them. At no point are the slots treated as a sequence, and that is the gap. A caller that wants the numbers has to write ten separate references. The statement adapter does this, for example setting a view from mNo5, and any "show the picked numbers" line would need ten emptiness checks.

I want three read-only helpers on the entity. The first reads one slot by position. The second returns all ten in order. The third joins only the non-empty slots with a separator the caller passes in. All three belong here and not in an adapter, because the rule that slots are independent and may be empty belongs to this class's parsing. Every screen that lists statements would otherwise repeat it.

I keep the ten fields as they are. Putting them into an array would be neater inside the class, but callers use mNo5 and the other fields by name, and the parcel read and write code walks them one by one. Changing the storage would break callers and put the parcel order at risk for no gain. The helpers only read the fields, so the JSON keys, the defaults of "", and the string order in the parcel all stay exactly as they are.

For lookup by position, a switch over the index is the clearest option that matches the file's plain style. Reflection on field names would be fragile and slow for ten cases. The switch's default returns "" for any index outside 0 to 9. That fits the class's rule that a missing value is "", and it means a caller looping with the wrong bound gets blanks instead of an exception. I also add a public constant for the slot count, ten, so loops inside the class and in callers do not hard-code the number. The field comment has to mention the positional access so it stays accurate.

The array helper fills a new ten-element array through the lookup, so every call returns a fresh copy. A caller that changes the array does not change the entity. The values are returned as stored, with no filtering. Because the fields are public, a caller can assign null to one of them, and in that case the array holds null at that position.

The join helper walks the slots in order. It skips a slot that is null or has length zero, and it puts the separator only between numbers it keeps. So gaps do not produce doubled separators, and there is no separator at the start or end. The text the server sent is kept as is. If the server sends an explicit JSON null, the constructor's toString stores "null", and the join keeps it like any other value. Deciding what that means is outside this class, which never interprets its strings. With all slots empty, the result is "".

Here is an example. Take a statement whose JSON has No0 "12", No1 "7" and No4 "33", and no other number keys. Today mNo0 is "12", mNo1 is "7", mNo4 is "33", and the other seven fields are "". A caller has to test each one. With the helpers, getNumber(4) gives "33", getNumber(10) gives "", and getNumbers gives the ten values in order with "" in slots 2, 3 and 5 through 9. getNumbersText(", ") gives "12, 7, 33". A statement with no number keys gives "" from the join and ten empty strings from the array.

A test should check several things. Every index from 0 to 9 maps to the right field. Indices -1 and 10 give "". The array is a copy of length ten. The join skips empty slots in the middle and at the ends without stray separators. A round trip through a Parcel gives the same join result as the JSON-built original.

@@ -18,9 +18,12 @@
 
 public class JackpotStatementEntity implements Parcelable{
 	
+	/** Number of chosen-number slots, mNo0 through mNo9. */
+	public static final int NUMBER_SLOT_COUNT = 10;
+	
 	/**
 	 * mNo0 through mNo9 hold JSON keys No0 to No9 as ten independent slots, so a missing No3
-	 * empties only mNo3.
+	 * empties only mNo3. getNumber, getNumbers and getNumbersText read the same slots by position.
 	 */
 	public String mPlayId = "", mPlayDate = "", mGameCode = "", mGameName = "", mNo0 = "", mNo1 = "", mNo2 = "", mNo3 = "", mNo4 = "";
 	public String mNo5 = "", mNo6 = "", mNo7 = "", mNo8 = "", mNo9 = "", mUnitPrice = "", mUnitPrize = "", mTotalUnit = "", mTotalAmount = "";
@@ -85,6 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Returns slot mNo0 to mNo9 by position, or "" when index lies outside 0 to 9.
+	 */
+	public String getNumber(int index) {
+		switch (index) {
+			case 0: return mNo0;
+			case 1: return mNo1;
+			case 2: return mNo2;
+			case 3: return mNo3;
+			case 4: return mNo4;
+			case 5: return mNo5;
+			case 6: return mNo6;
+			case 7: return mNo7;
+			case 8: return mNo8;
+			case 9: return mNo9;
+			default: return "";
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -166,4 +188,30 @@
 		mWinPrice	= source.readString();
 		mDrawTime	= source.readString();
 	}
+	
+	/**
+	 * Returns a new array with the ten number slots in order, values as stored.
+	 */
+	public String[] getNumbers() {
+		String[] numbers = new String[NUMBER_SLOT_COUNT];
+		for (int i = 0; i < NUMBER_SLOT_COUNT; i++)
+			numbers[i] = getNumber(i);
+		return numbers;
+	}
+	
+	/**
+	 * Joins the non-empty number slots in order with separator; returns "" when all are empty.
+	 */
+	public String getNumbersText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < NUMBER_SLOT_COUNT; i++) {
+			String number = getNumber(i);
+			if (number == null || number.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(number);
+		}
+		return text.toString();
+	}
 }
